Switching the file number grid into or out of edit mode refreshes the whole list, when the only thing that changes is whether each tile shows its delete button. Every visible tile is rebound from scratch. That means it checks its photo files on disk again, requests its thumbnail again and resets its text. The header and the add tile are redrawn too, even though edit mode does not affect them, and the delete buttons just snap in or out. Toggling edit mode should update only the delete buttons of the file number tiles and leave everything else on screen alone.

Today `setEditMode` stores the new flag and, when it differs from the old one, calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. Every holder is marked invalid, and every visible row goes back through `onBindViewHolder`. For the header that costs little. For the add tile the placeholder visibility is simply reset. For every file number tile it means a full `bind`.

A full `bind` is not cheap. It sets the number text and walks the tile's `RealmList<Photo>`. For each non-empty path, until it finds one that exists, it builds a `File` and calls `exists()`, which is a file system check on the main thread, and it does this for every visible tile on every toggle. It then builds a fresh `RequestOptions` with disk caching off and calls `Glide...into(imageView)` again. Glide can probably often reuse an equivalent finished request. Even so, the adapter hands every thumbnail back to it for a change that has nothing to do with thumbnails.

There are other side effects. After `notifyDataSetChanged`, RecyclerView cannot run item animations, so the delete buttons pop in and out with no transition. Until the next layout pass, `getAdapterPosition()` also reports `NO_POSITION` for the holders. The click listeners in `onCreateViewHolder` treat that as "ignore the tap", so a tap that lands right after a toggle can be dropped. The `editMode` field comment even says it outright: "changing it redraws every row". That is the weak spot this fixes.

What actually depends on edit mode is narrow. In `bind` it is one line, `deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE)`. The add tile always hides its delete button, and the header has none. So the rows that need refreshing are exactly the file number tiles, adapter positions `headerCount()` up to `headerCount() + size - 1`, and the only view in them that needs touching is `deleteButton`.

RecyclerView has a built-in way to say this: `notifyItemRangeChanged(start, count, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private sentinel object, `PAYLOAD_EDIT_MODE`. `setEditMode` will then notify only the file number range with that payload. The three-argument bind will check whether every pending payload for the holder is that sentinel. If so, it only updates the delete button. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView.Adapter calls the existing two-argument bind. The existing full-bind path stays exactly as it is.

I considered notifying the range without a payload. That still runs a full `bind` on every tile, including the file checks and Glide, and it makes the default item animator cross-fade each tile into a new holder. The thumbnails would visibly flash, which is worse than now. I also considered switching to stable IDs so `notifyDataSetChanged` could animate. That needs ids that survive Realm changes, and it still rebinds everything. The payload approach is the one that matches what actually changed. With a non-empty payload list, DefaultItemAnimator reuses the same holder in place, so the number and thumbnail never leave the screen.

To keep the delete button logic in one place, I will move that line out of `bind` into a small `bindEditMode(boolean)` method on `FileNumberViewHolder`. `bind` will call it, and so will the payload path. A full bind and a partial bind can then never disagree about when the button shows.

`setEditMode` needs the number of file number rows. `getItemCount` already works that out inline: it adds `CollectionUtils.size(items)` only when `items.isValid()`. I will pull that into a private `fileNumberCount()` method. `getItemCount` becomes `headerCount() + fileNumberCount()`, and `setEditMode` uses the same count. That way an invalid results object, for example after its Realm is closed, produces no notification for rows that `getItemCount` does not report. The comment explaining the invalid case moves along with that logic.

Here is an example. Say there are 5 file numbers and edit mode goes from off to on. Now, all 7 adapter rows are invalidated, and each visible tile at positions 2 through 6 re-runs `bind`: the text, the `exists()` loop over its photos, and the Glide call. Positions 0 and 1 are rebound as well. With the change, the adapter sends `notifyItemRangeChanged(2, 5, PAYLOAD_EDIT_MODE)`. Positions 0 and 1 are not touched. Each of positions 2 through 6 receives the payload and runs only `deleteButton.setVisibility(View.VISIBLE)`. With zero file numbers, the count is 0 and nothing is notified, which is correct because no visible row has a delete button.

The payload check has some edge cases. If edit mode is toggled twice before a layout pass, a holder can have two `PAYLOAD_EDIT_MODE` entries queued. Every entry is the sentinel, so the partial path runs. It reads the current `isEditMode()` rather than anything carried in the payload, so the button ends up in the final state. Suppose a Realm change arrives in the same frame. The fragment forwards it with `notifyItemRangeChanged` without a payload, and RecyclerView then passes an empty payload list for that holder. `isEditModeOnly` returns false for an empty list, so the holder gets a full bind with the new data and the current edit mode.

I also guard the partial path with `holder instanceof FileNumberViewHolder` and `getItemViewType(position) == 2`. The add tile uses the same holder class, and it should never show a delete button, so it must not take that path. The payload is only ever sent to positions from 2 up, so the guard is there for safety rather than for a case that should happen.

Views that are off screen need no special handling. Holders in the recycled pool always get a full bind when they come back. Holders in the attached cache are marked for update and are bound again, with or without the payload, and both paths leave the delete button correct. Inserted rows still go through the full bind, which calls `bindEditMode(isEditMode())`, so new tiles added while in edit mode show the button as before.

The public surface does not change. `isEditMode()`, `setEditMode(boolean)`, `toAdapterPosition` and `getItemViewType` keep their signatures and results. FileNumbersFragment keeps calling `setEditMode(true/false)` and forwarding Realm change ranges exactly as today. The only difference a caller might notice is that toggling edit mode no longer resets the header or the add tile. The new override needs `java.util.List`, so that import comes along. The class comment and the `editMode` field comment both get updated, since "redraws every row" will no longer be true.

A test should pin down a few things with a RecyclerView and a fake adapter data observer. First, `setEditMode(true)` on an adapter with five items notifies exactly one range change: start 2, count 5, carrying the sentinel. Second, calling it again with the same value notifies nothing. Third, on an invalid or empty results object no range is notified. Fourth, binding a file number holder with only the sentinel payload flips `deleteButton` visibility and leaves `numberView` text as it was. Fifth, binding with an empty payload list still performs a full bind.

@@ -5,7 +5,9 @@
  * attaches click handlers for that kind. Those handlers convert positions back to result indexes
  * before calling FileNumberListener. Each file number tile shows its number, a delete button while
  * edit mode is on, and a thumbnail from its photos loaded with Glide. Automatic updates are off in
- * the superclass, so the owner must forward Realm changes itself.
+ * the superclass, so the owner must forward Realm changes itself. Toggling edit mode refreshes only
+ * the delete buttons of the file number tiles, through a change payload, instead of rebinding every
+ * row.
  */
 package tr.com.cyriro.dodphoto.scenes.main;
 
@@ -27,6 +29,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.List;
 
 import tr.com.cyriro.dodfoto.R;
 import tr.com.cyriro.dodphoto.realm.model.FileNumber;
@@ -51,7 +54,14 @@
     private final FileNumberListener listener;
 
     /**
-     * When true, file number tiles show their delete button; changing it redraws every row.
+     * Change payload sent to the file number tiles when only edit mode has changed; a tile bound
+     * with it updates its delete button and keeps its number and thumbnail as they are.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * When true, file number tiles show their delete button; changing it refreshes only the file
+     * number tiles, with PAYLOAD_EDIT_MODE.
      */
     private boolean editMode;
 
@@ -88,7 +98,7 @@
             tempImageView.setVisibility(View.GONE);
             numberView.setVisibility(View.VISIBLE);
             numberView.setText(item.getFileNo());
-            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            bindEditMode(editMode);
 
             // Picks the first photo whose file exists; if none exists, the last non-empty path is
             // kept anyway, and if no photo has a path it stays null. For example, paths ["",
@@ -114,6 +124,13 @@
 
             Glide.with(imageView.getContext()).asBitmap().apply(options).load(lastImage).into(imageView);
         }
+
+        /**
+         * Shows or hides the delete button only; the number and thumbnail keep what bind set.
+         */
+        void bindEditMode(boolean editMode) {
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     FileNumberAdapter(Context context, RealmResults<FileNumber> items, FileNumberListener listener) {
@@ -201,12 +218,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A file number tile whose only pending changes are edit mode toggles keeps its number and
+        // thumbnail and just updates its delete button. Any other change, or a change without a
+        // payload (which arrives as an empty list), goes through the full bind above.
+        if (holder instanceof FileNumberViewHolder && getItemViewType(position) == 2
+                && isEditModeOnly(payloads)) {
+            ((FileNumberViewHolder) holder).bindEditMode(isEditMode());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) return false;
+        }
+        return true;
+    }
+
     @Override public int getItemCount() {
-        int count = headerCount();
-        // An invalid results object, for example after its Realm is closed, adds nothing, so only
-        // the two fixed rows remain.
-        if (items.isValid()) count += CollectionUtils.size(items);
-        return count;
+        return headerCount() + fileNumberCount();
+    }
+
+    /**
+     * Number of file number tiles. An invalid results object, for example after its Realm is
+     * closed, adds nothing, so only the two fixed rows remain.
+     */
+    private int fileNumberCount() {
+        return items.isValid() ? CollectionUtils.size(items) : 0;
     }
 
     private int toListIndex(int adapterPosition) {
@@ -241,8 +283,13 @@
         boolean previousEditMode = this.editMode;
         this.editMode = editMode;
 
-        // Skips the full redraw when the value does not change.
-        if (previousEditMode != editMode) notifyDataSetChanged();
+        // Skips the refresh when the value does not change. Only the file number tiles show a
+        // delete button, so the header and add rows are left alone, and the payload lets each
+        // tile keep its number and thumbnail.
+        if (previousEditMode != editMode) {
+            final int count = fileNumberCount();
+            if (count > 0) notifyItemRangeChanged(headerCount(), count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     /**
